When the footer layout drifts from what the binding expects, bind stops at the first absent view and names only that one, so several missing views take several build-and-run rounds to find. Make one failure name every missing required view. Keep the NullPointerException, and keep today's message text when exactly one view is missing. Missing views should be reported ahead of any wrong view type, which should still give a ClassCastException. Also, when inflating with attachment requested, a footer that fails to bind must not be left behind in the parent.

The present bind is a pyramid of fifteen lookups. Each level sets i to an id, calls ViewBindings.findChildViewById, and goes one level deeper only when the result is non-null. A null drops through every enclosing if to the single throw at the bottom, which turns i into a resource name. That makes i the only memory the method has of what went wrong, and it holds just one id.

The consequence is that a failure describes the first problem rather than the state of the layout. If someone reworks moment_card_footer and drops or renames three ids, the first run names one, the next run names the second, and so on. The information is cheap to gather at the moment of failure, since the whole view tree is already in hand. The nesting is what prevents it, because no later lookup is reachable once an earlier one misses.

The second weakness is in inflate. When z is true it calls viewGroup.addView and only then calls bind. If bind throws, the footer root is already a child of viewGroup. A caller that catches the exception, or inspects the hierarchy afterwards, finds a footer with no binding behind it. I know MomentCardFooterView inflates with itself as the parent and true as the last argument, so this attaching path is the one in real use there.

Both belong to the same concern: what a failed bind tells the caller and what it leaves behind. I want the failure to be complete in its message and free of side effects on the parent. Neither goal needs a different public signature, so bind and inflate keep theirs, and the constructor is called with the same seventeen views in the same order.

For bind, I flatten the pyramid. All fifteen lookups run unconditionally, in the order they have now, and each miss adds its id to a list. After the last lookup, a non-empty list leads to one NullPointerException. On success the cost is the same fifteen searches plus one empty list, which is negligible next to inflating a layout.

There is a trap in flattening that decides how the locals are typed. findChildViewById is generic, so assigning its result to a LinearLayout or TextView variable makes the cast happen at that assignment. If I kept typed locals and simply carried on after a miss, a later child of the wrong class would throw ClassCastException and discard the misses gathered so far. Today an earlier miss wins over that later mismatch, so I would be losing a report that callers currently get.

I therefore hold every lookup result as a plain View and do the casts only when building the binding, after the missing check has passed. The rule becomes easy to state: anything missing is reported first, and only a layout with all its ids present can fail on types. This does alter one ordering. At present a mistyped early child, or a root that is not a ConstraintLayout, can throw ClassCastException before a later missing id is noticed; from now on the missing ids come first in that situation.

An alternative is to keep an array of required ids, loop over it to collect misses, and then run typed lookups. That would keep the typed locals, but every successful bind would search the tree twice for each child, and the id list would have to be kept in step with the lookups by hand. Another option is to keep the pyramid and do a full scan only inside the failure branch. That avoids the double search on success but duplicates the fifteen ids, and a forgotten entry in the second list would make the message wrong without anyone noticing.

The message needs some care because its wording is observable. With a single missing id I keep the prefix "Missing required view with ID: " followed by the resource name, exactly as it reads now. With more than one, the prefix becomes plural, "Missing required views with IDs: ", and the names follow in lookup order separated by a comma and a space. The exception class stays NullPointerException in both cases.

Take a layout missing only footerSpace. Under the present lines the first eight lookups succeed, i becomes R.id.footerSpace, the lookup returns null, and the throw names that id. Under the new lines the other fourteen lookups succeed, the list holds one entry, the singular prefix is chosen, and the text comes out identical. The one difference is that the six ids after footerSpace have also been checked.

Now take a layout missing both footerSpace and footerAiTagView. Today the message names only footerSpace, and the second gap surfaces after the first is repaired. With the new behaviour the list holds two entries, and the message has the plural prefix and then the resource name of footerSpace, a comma, and the resource name of footerAiTagView. If z was true in that same call, the parent today ends up holding the inflated root; afterwards its child count is unchanged.

For inflate the remedy is an ordering one: bind the freshly inflated view, then attach it if z is true, then return the binding. The lookups search the descendants of the view passed in, so they do not depend on that view having a parent. Removing the view again in a catch block would also work, but it would trigger the parent's add and remove handling for a view that should never have been there. One small effect remains: with z true and a null viewGroup, the call still ends in a NullPointerException from addView, yet a binding failure now comes ahead of it.

The root cast still happens once, and the result fills both the rootView and constraintLayout parameters, so the two fields keep referring to one object. The comments do need attention. The opening description says bind uses a nested order and names the first id not found, and the one in inflate says a failed lookup leaves the root attached. Both would become false, as would the description on bind itself, so they have to be rewritten with the code.

Tests should pin five things: a complete layout binds with every field non-null; one missing id gives the current text exactly; two missing ids are both named, in lookup order; a missing id combined with a mistyped child gives the NullPointerException rather than the ClassCastException; and a failed inflate with attachment leaves the parent's child count where it was. A successful attaching inflate should also be checked to add the root exactly once, since the attachment now sits after the binding step.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.moment_card_footer, whose root is a ConstraintLayout. inflate builds the layout,
- * optionally attaches it and calls bind. bind looks up fifteen required children by id in a fixed
- * nested order and throws naming the first id not found. The constructor stores those views, then
+ * calls bind and then optionally attaches it. bind looks up fifteen required children by id in a
+ * fixed order and throws naming every id not found. The constructor stores those views, then
  * points seven further fields at the same objects, so each of those views is reachable under two
  * names. The root likewise sits in both rootView and constraintLayout.
  */
@@ -18,6 +18,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +27,9 @@
 
 import com.daltavia.business.moment.view.MomentEmojiLaudButton;
 import com.daltavia.business.moment.view.MomentNewLaudButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class MomentCardFooterBinding implements ViewBinding {
@@ -143,86 +147,43 @@
     }
 
     /**
-     * Searches the descendants of view with ViewBindings.findChildViewById. Each level sets i
-     * before its lookup, so a null result falls through every enclosing if to the throw, with i
-     * naming that id. For example, if footerSpace is missing, the first eight lookups succeed, i
-     * becomes R.id.footerSpace, and the exception names it without the remaining six ids being
-     * checked.
+     * Searches the descendants of view for all fifteen required children before judging any of
+     * them. If some are absent, one NullPointerException names every absent id in lookup order.
+     * For example, if footerSpace and footerAiTagView are missing, the message lists both.
      */
     @NonNull
     public static MomentCardFooterBinding bind(@NonNull View view) {
-        int i = R.id.footerFirstLinearLayout;
-        LinearLayout firstLinearLayout = ViewBindings.findChildViewById(view, i);
-        if (firstLinearLayout != null) {
-            i = R.id.footerFirstImageView;
-            ImageView firstImageView = ViewBindings.findChildViewById(view, i);
-            if (firstImageView != null) {
-                i = R.id.footerFirstTextView;
-                TextView firstTextView = ViewBindings.findChildViewById(view, i);
-                if (firstTextView != null) {
-                    i = R.id.footerSecondLinearLayout;
-                    LinearLayout secondLinearLayout = ViewBindings.findChildViewById(view, i);
-                    if (secondLinearLayout != null) {
-                        i = R.id.footerSecondImageView;
-                        ImageView secondImageView = ViewBindings.findChildViewById(view, i);
-                        if (secondImageView != null) {
-                            i = R.id.footerLaudButton;
-                            MomentNewLaudButton laudButton = ViewBindings.findChildViewById(view, i);
-                            if (laudButton != null) {
-                                i = R.id.footerEmojiLaudButton;
-                                MomentEmojiLaudButton emojiLaudButton = ViewBindings.findChildViewById(view, i);
-                                if (emojiLaudButton != null) {
-                                    // The root cast comes after the first seven lookups. A root
-                                    // that is not a ConstraintLayout therefore fails with
-                                    // ClassCastException only once those children exist, and i is
-                                    // left unchanged.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                    i = R.id.footerFrameLayout;
-                                    FrameLayout frameLayout = ViewBindings.findChildViewById(view, i);
-                                    if (frameLayout != null) {
-                                        i = R.id.footerSpace;
-                                        Space space = ViewBindings.findChildViewById(view, i);
-                                        if (space != null) {
-                                            i = R.id.footerThirdLinearLayout;
-                                            LinearLayout thirdLinearLayout = ViewBindings.findChildViewById(view, i);
-                                            if (thirdLinearLayout != null) {
-                                                i = R.id.footerSecondTextView;
-                                                TextView secondTextView = ViewBindings.findChildViewById(view, i);
-                                                if (secondTextView != null) {
-                                                    i = R.id.footerThirdTextView;
-                                                    TextView thirdTextView = ViewBindings.findChildViewById(view, i);
-                                                    if (thirdTextView != null) {
-                                                        i = R.id.footerFourthTextView;
-                                                        TextView fourthTextView = ViewBindings.findChildViewById(view, i);
-                                                        if (fourthTextView != null) {
-                                                            i = R.id.footerAiTagView;
-                                                            TextView aiTagView = ViewBindings.findChildViewById(view, i);
-                                                            if (aiTagView != null) {
-                                                                i = R.id.footerCommentLayout;
-                                                                LinearLayout commentLayout = ViewBindings.findChildViewById(view, i);
-                                                                if (commentLayout != null) {
-                                                            // Runs only when all fifteen lookups succeed.
-                                                            // constraintLayout fills both the rootView and
-                                                            // constraintLayout parameters.
-                                                            return new MomentCardFooterBinding(constraintLayout, firstLinearLayout, firstImageView, firstTextView, secondLinearLayout, secondImageView, laudButton, emojiLaudButton, constraintLayout, frameLayout, space, thirdLinearLayout, secondTextView, thirdTextView, fourthTextView, aiTagView, commentLayout);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName expands i into its full resource name for the message. Callers see an
-        // unchecked NullPointerException rather than a checked exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The results stay plain Views until the missing check has passed. Casting at the lookup
+        // would let a child of the wrong type hide the ids already found to be missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstLinearLayout = findChild(view, R.id.footerFirstLinearLayout, missingIds);
+        View firstImageView = findChild(view, R.id.footerFirstImageView, missingIds);
+        View firstTextView = findChild(view, R.id.footerFirstTextView, missingIds);
+        View secondLinearLayout = findChild(view, R.id.footerSecondLinearLayout, missingIds);
+        View secondImageView = findChild(view, R.id.footerSecondImageView, missingIds);
+        View laudButton = findChild(view, R.id.footerLaudButton, missingIds);
+        View emojiLaudButton = findChild(view, R.id.footerEmojiLaudButton, missingIds);
+        View frameLayout = findChild(view, R.id.footerFrameLayout, missingIds);
+        View space = findChild(view, R.id.footerSpace, missingIds);
+        View thirdLinearLayout = findChild(view, R.id.footerThirdLinearLayout, missingIds);
+        View secondTextView = findChild(view, R.id.footerSecondTextView, missingIds);
+        View thirdTextView = findChild(view, R.id.footerThirdTextView, missingIds);
+        View fourthTextView = findChild(view, R.id.footerFourthTextView, missingIds);
+        View aiTagView = findChild(view, R.id.footerAiTagView, missingIds);
+        View commentLayout = findChild(view, R.id.footerCommentLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // A root or child of the wrong type fails here with ClassCastException. constraintLayout
+        // fills both the rootView and constraintLayout parameters.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new MomentCardFooterBinding(constraintLayout,
+                (LinearLayout) firstLinearLayout, (ImageView) firstImageView, (TextView) firstTextView,
+                (LinearLayout) secondLinearLayout, (ImageView) secondImageView,
+                (MomentNewLaudButton) laudButton, (MomentEmojiLaudButton) emojiLaudButton,
+                constraintLayout, (FrameLayout) frameLayout, (Space) space,
+                (LinearLayout) thirdLinearLayout, (TextView) secondTextView, (TextView) thirdTextView,
+                (TextView) fourthTextView, (TextView) aiTagView, (LinearLayout) commentLayout);
     }
 
     @NonNull
@@ -231,11 +192,42 @@
         // to ConstraintLayout. Attaching to viewGroup when z is true is done separately and needs
         // a non-null viewGroup.
         View inflate = layoutInflater.inflate(R.layout.moment_card_footer, viewGroup, false);
+        // bind runs before any addView, so a footer that fails to bind never reaches viewGroup.
+        MomentCardFooterBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        // bind runs after any addView, so a failed lookup leaves the footer root already added to
-        // viewGroup.
-        return bind(inflate);
+        return binding;
+    }
+
+    /**
+     * Returns the descendant of view with the given id, or records the id in missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View view, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception text for one or more missing ids, expanding each into its full resource
+     * name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
     }
 }
